The mine tab tests leave three gaps. The paging test compares the three list sizes only after sorting them, so follows and fans could trade contents and still pass. After the activity returns, it checks that page one is back but never that page two can be loaded from there. Cancelling is tried only on an account with a single follow, so wiping every follow would look correct. Tie each count to its own list, cover paging after a return, and cover cancelling one of two follows. Keep every existing check, and avoid a third copy of the tab setup.

The weakest line in the paging test is the wait after the loop. It maps the three lists to their row counts, sorts the result and compares it with 11, 12 and 13. The comment above it says dailies, follows and fans, but the sort throws that assignment away. The test knows that some list has 12 rows, not that the follows list does.

Take a concrete mistake: the follows fragment loads the fans data and the fans fragment loads the follows. The counts are then 11 for dailies, 13 for follows and 12 for fans. Sorted, that is 11, 12, 13, so the present wait is satisfied. With a count named for each list, the check asks whether follows equals 12, finds 13, and the wait cannot finish. That swap is easy to make between two fragments that probably look much alike.

The expected assignment follows from the fixture. The first test finds 6 dailies, 1 follow and 2 fans for the account 13800000001. The paging test adds five dailies, which gives 11. It also has that account follow every user in others, and those users probably number eleven and follow it back, which gives 12 follows and 13 fans. This agrees with the three numbers already in the sorted list, so I am only restoring the order the comment already states.

The second gap is at the end of that same test. After pause, stop, restart and resume it waits until all lists have 10 rows, and there it stops. Ten rows prove that the first page is on screen, but not that the list's idea of the current page has gone back as well. A list that shows page one while still believing it is on page two would pass.

In that state the next load would probably ask for page three and get nothing, so the user would be stuck at 10 rows with no way to reach the eleventh. Under the present lines this scenario passes, because 10 is all they ask for. Under the new ones each list is asked for more after the return, and the counts must reach 11, 12 and 13 again. The stuck list stays at 10 and the wait fails on its own label.

I let things settle before asking for more after the return. The row count can reach 10 while the refresh layout is still finishing its animation or a late response is on its way, and autoLoadMore probably refuses to start in that state. The more helper asserts on its return value, so calling it too early would make the test flaky instead of strict. Settling first keeps a failure there meaningful.

The third gap is the cancel case. The first test cancels the only follow and waits for the title to go from 1 to 0. An app that cleared every follow, or simply wrote zero into the title, would satisfy that. It is worth keeping, since it also pins the request body and the selected page, but it cannot tell removing one from removing all.

So I want a separate test with two follows. A second account logs in first so that its id is known, then 13800000001 logs in and follows it. The lists should hold 6, 2 and 2, and the title should read 我的关注(2). After one cancel the title must read 我的关注(1), the follows list must hold one row, and dailies, fans and the fans title must keep their numbers. An implementation that wipes everything lands on 0 and never reaches the awaited 1.

I deliberately do not assert which of the two follows survives. The order of the follows list is decided outside this test, and guessing it would tie the case to something it is not about. I also do not add a row count of zero to the existing single-follow case: an adapter may count an empty-state view as a row, and I would have to check that first. The case with two follows avoids that question, because a real row remains.

All three tests then need the same opening steps: build MainActivity, press the mine radio button, idle, and find the fragment tagged mine. Both present tests spell these out, and each also has its own way of reaching the recycler in a list fragment. Adding a third copy is a poor trade, so I move these steps into private members of the test class. The opening one returns the activity controller instead of the activity, because the paging test drives the lifecycle through it while the other two only need get().

The named count check also takes over the long wait in the first test. It must keep the guard that is there now: all three fragments must exist before their counts are read, or requireView throws. The present condition checks only the size, although its comment also asks for views. I check both, as the paging test's first wait already does, so the wait polls again instead of throwing when a fragment is attached but has no view yet. It looks the fragments up afresh on every poll, so it does not rely on instances collected earlier.

The alternative is to keep everything local: replace the sort with a map from class to count in the paging test and copy the setup into the new one. That touches less, but it leaves three variants of the same lookup, and the next person who adds a case has to choose between them. Moving the shared steps to the base class would go too far the other way, since the mine tag and its three lists concern only these tests.

Nothing that is asserted today should disappear. The title checks, the check on the selected page, the request body containing user_id=2, the ten rows after hide and show and the ten rows on return all stay. The opening comment needs a small update, because it describes two tests and will have to mention the page two check and the third case. The one new import is the controller type, from the Robolectric library these tests already run on.

@@ -4,7 +4,8 @@
  * signs up a new account with invite code XY0001 through sms/send and User/mobilelogin. It then
  * logs in as 13800000001 and checks the header, the counted titles and what cancelling a follow
  * does. The second test seeds enough data to need a second page in every list. It then checks that
- * hiding and showing a list, or returning to the activity, reloads it from page one.
+ * hiding and showing a list, or returning to the activity, reloads it from page one, and that page
+ * two can be loaded again from there. The third test cancels one of two follows.
  */
 package com.talnovex.modelapp.mine
 
@@ -27,9 +28,42 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 class MineTest : AppTestBase() {
+
+    // Opens the mine tab for the account that logged in last.
+    private fun openMine(): ActivityController<MainActivity> {
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        screen.get().findViewById<RadioButton>(R.id.rb_mine).performClick()
+        idle()
+        return screen
+    }
+
+    private fun MainActivity.mine(): Fragment = supportFragmentManager.findFragmentByTag("mine")!!
+
+    // The list fragments live in the mine fragment's childFragmentManager.
+    private fun MainActivity.list(cls: Class<out Fragment>): Fragment =
+        mine().childFragmentManager.fragments.first { cls.isInstance(it) }
+
+    private fun recycler(f: Fragment) = f.requireView().findViewById<RecyclerView>(R.id.recycler)
+    private fun rows(f: Fragment) = recycler(f).adapter!!.itemCount
+
+    // Ties each count to its own list. All three fragments must exist and have views before their
+    // counts are read, or requireView would throw.
+    private fun MainActivity.listsHold(dailies: Int, follows: Int, fans: Int): Boolean {
+        val built = mine().childFragmentManager.fragments
+        return built.size == 3 && built.all { it.view != null } &&
+            rows(list(MyDailyFragment::class.java)) == dailies &&
+            rows(list(MyFollowFragment::class.java)) == follows &&
+            rows(list(MyFansFragment::class.java)) == fans
+    }
+
+    private fun MainActivity.cancelFirstFollow() {
+        recycler(list(MyFollowFragment::class.java)).row(0).findViewById<View>(R.id.cancel_follow_tv).performClick()
+        ShadowDialog.getLatestDialog().window!!.decorView.withText("确定").performClick()
+    }
 
     @Test
     fun mineTabShowsTheProfileCoinsAndTheListsAndCancelingAFollowRecounts() {
@@ -38,11 +72,8 @@
         // signup completes without a real SMS.
         post("User/mobilelogin", "mobile" to "13900000001", "captcha" to server.smsCode("13900000001", "mobilelogin")!!, "invitecode" to "XY0001")
         loginAs("13800000001")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<RadioButton>(R.id.rb_mine).performClick()
-        idle()
-        val mine = main.supportFragmentManager.findFragmentByTag("mine")!!
-        val v = mine.requireView()
+        val main = openMine().get()
+        val v = main.mine().requireView()
         fun text(id: Int) = v.findViewById<TextView>(id).text.toString()
         waitUntil("profile") { text(R.id.name_tv) == "小雅" }
         assertEquals("模币：100", text(R.id.mobi_tv))
@@ -52,19 +83,9 @@
         // Page titles carry counts. Index 1 is follows and index 2 is fans.
         assertEquals("我的粉丝(2)", pager.adapter!!.getPageTitle(2))
 
-        val tabs = mine.childFragmentManager
-        // The list fragments live in the mine fragment's childFragmentManager, and list() picks
-        // one by class.
-        fun list(cls: Class<out Fragment>) = tabs.fragments.first { cls.isInstance(it) }.requireView().findViewById<RecyclerView>(R.id.recycler)
-        waitUntil("lists") {
-            // All three fragments must exist and have views before their counts are read, or
-            // requireView would throw.
-            tabs.fragments.size == 3 && list(MyDailyFragment::class.java).adapter!!.itemCount == 6 &&
-                list(MyFollowFragment::class.java).adapter!!.itemCount == 1 && list(MyFansFragment::class.java).adapter!!.itemCount == 2
-        }
+        waitUntil("lists") { main.listsHold(dailies = 6, follows = 1, fans = 2) }
         assertEquals("我的关注(1)", pager.adapter!!.getPageTitle(1))
-        list(MyFollowFragment::class.java).row(0).findViewById<View>(R.id.cancel_follow_tv).performClick()
-        ShadowDialog.getLatestDialog().window!!.decorView.withText("确定").performClick()
+        main.cancelFirstFollow()
         // Cancelling the only follow drops the follows title from 1 to 0, while the pager stays on
         // page 1.
         waitUntil("recount") { pager.adapter!!.getPageTitle(1) == "我的关注(0)" }
@@ -85,11 +106,8 @@
         loginAs("13800000001")
         others.forEach { post("User/follow", "user_id" to it) }
         repeat(5) { post("Dynamic/add", "title" to "新日常$it", "images" to "/img/60x80/ffffff.png", "category_id" to 1) }
-        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-        screen.get().findViewById<RadioButton>(R.id.rb_mine).performClick()
-        idle()
-        val tabs = screen.get().supportFragmentManager.findFragmentByTag("mine")!!.childFragmentManager
-        fun rows(f: Fragment) = f.requireView().findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount
+        val screen = openMine()
+        val tabs = screen.get().mine().childFragmentManager
         fun more(f: Fragment) = assertTrue(f.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore())
         // Counts every recorded request line starting with POST, used to notice the reload
         // requests after hide and show.
@@ -112,12 +130,31 @@
             // than 10 rows.
             more(f)
         }
-        // dailies, follows and fans
-        waitUntil("page 2") { lists.map(::rows).sorted() == listOf(11, 12, 13) }
+        waitUntil("page 2") { screen.get().listsHold(dailies = 11, follows = 12, fans = 13) }
         // back on the tab, its lists are built again
         screen.pause().stop().restart().resume()
         // Pausing, stopping, restarting and resuming the activity must leave every list at 10 rows
         // again.
         waitUntil("page 1 on return") { lists.all { rows(it) == 10 } }
+        // Loading more from here must bring page two, so the page count went back as well.
+        settle()
+        lists.forEach(::more)
+        waitUntil("page 2 on return") { screen.get().listsHold(dailies = 11, follows = 12, fans = 13) }
+    }
+
+    @Test
+    fun cancelingOneOfTwoFollowsKeepsTheOtherInTheListAndTheCount() {
+        val other = loginAs("13900000000")
+        loginAs("13800000001")
+        post("User/follow", "user_id" to other)
+        val main = openMine().get()
+        val pager = main.mine().requireView().findViewById<ViewPager>(R.id.viewpager)
+        waitUntil("lists") { main.listsHold(dailies = 6, follows = 2, fans = 2) }
+        assertEquals("我的关注(2)", pager.adapter!!.getPageTitle(1))
+        main.cancelFirstFollow()
+        // Only the follows lose one. The other two lists keep their counts.
+        waitUntil("recount") { pager.adapter!!.getPageTitle(1) == "我的关注(1)" }
+        waitUntil("one follow left") { main.listsHold(dailies = 6, follows = 1, fans = 2) }
+        assertEquals("我的粉丝(2)", pager.adapter!!.getPageTitle(2))
     }
 }
